The rule for which row of the news list is the pull-up loading footer is written out separately in several parts of the adapter, once even in negated form, and the row-filling code sits inside one of those checks. Two private members, `footerView` and `viewFooter`, differ only in word order. Anyone changing the footer has to keep all of this in step by hand. Please simplify it so the rule is stated once and the footer state is easy to read. This is a tidy-up only: row counts, view types, bound content and the public methods must behave as they do now.

The adapter shows news entries and, optionally, one more row at the end for pull-up loading. Whether that extra row exists depends on a layout id being non-zero, and whether a given position is that row depends on the position being the last one. Those are two small facts, but the present code spells them out again wherever it needs them.

I count the non-zero test three times. `onBindViewHolder` asks `viewFooter==0||position!=getItemCount()-1`, `isFooterView` asks `viewFooter!=0&&position == getItemCount() - 1`, and `getItemCount` asks `viewFooter!=0` before it increments `begin`. The first is exactly the negation of the second, so a helper that already answers the question is bypassed by the method that most needs it. If someone changes what counts as a footer in one place and misses the other, a row could get the footer view type and still be bound as news, or the reverse.

The names make this harder than it should be. `footerView` is the inflated view and `viewFooter` is the layout id, and they are declared apart from each other, in between methods. In `onCreateViewHolder` they meet on a single line, where one is assigned from inflating the other, and I have to read it twice to see which is which. Both are private, so renaming the id to `footerLayout` costs callers nothing. I keep `footerView` as it is, because it already says what it holds.

My plan is to let each fact have one home. `hasFooter` says whether a footer layout is set, `getNewsCount` says how many news rows there are, and `isFooterView` combines the two. `getItemCount` is then the news count plus one when there is a footer, and `onBindViewHolder` simply asks `isFooterView`. The null handling for the list moves into `getNewsCount` unchanged, so a null list still counts as empty.

With the news count available by itself, `isFooterView` no longer has to go through the total and subtract one again. When a footer is set, the total is the news count plus one, so the last position equals the news count. Comparing against `getNewsCount()` directly is the same test, and it says more plainly what the footer is: the row right after the news.

Take ten entries with a footer. Today `getItemCount` gives 11. At position 10 the bind condition evaluates `viewFooter==0` as false and `10 != 10` as false, so the row is skipped. In the new form `hasFooter()` is true and `10 == 10` holds, so `isFooterView` returns true and the negated check skips the row as well. At position 9 the old condition is true through `9 != 10`, and the new one is true because `9 == 10` is false, so the tenth entry is bound either way.

Now take ten entries with no footer. The total is 10 both ways. At position 9 the old condition succeeds at once because the id is 0, and the new one succeeds because `hasFooter()` is false. The remaining corner is a null list with a footer set: `begin` goes from 0 to 1 today, and the new count is 0 plus 1. Position 0 is the footer in both versions, so `list.get` is never reached on null.

The one difference in principle is that `isFooterView` stops calling the public `getItemCount`. A subclass that overrode the count would notice. I think that is unlikely for this adapter, and such a subclass would already have had to keep its own count consistent with the footer rule, so I accept it.

I also move the filling of a row into the holder. At the moment `onBindViewHolder` calls `list.get(position)` three times and reaches into three private fields of `ViewHolder`. A `bind` method that takes one entry fetches it once and keeps the views next to the code that writes them. The title, the time and the `litpic` image go to the same views in the same order, and `displayNews` receives the same arguments. What is left in the adapter method is only the decision whether to bind. The holder's views are set once in its constructor, so I mark them final.

I considered separate holder classes for the footer and the news rows, which the two view types suggest. That would change the adapter's generic parameter or force casts in `onBindViewHolder`, which is more machinery than two kinds of row justify. The shared holder already works for the footer, because the constructor only looks the views up and nothing binds them there. So I leave the single class alone.

`onCreateViewHolder` gets lighter along the way. The `inflate` local is declared before the branch but used only in the else arm, and both arms fetch a `LayoutInflater` from the same context. One inflater at the top and an early return for the footer say the same thing. I deliberately keep passing `null` as the parent for `news_item`. Passing `parent, false` would be more usual, but it can change the layout parameters of the row, and that is a visual change, not a tidy-up.

The fields come together at the top of the class, with the view type constants first and the footer pair side by side, each with a short comment. I also drop the `new ArrayList<>()` initialiser and its import. The constructor takes the list as a parameter and probably stores it straight away, which makes the initial empty list pointless. I should check that, though even a null there would count as empty. `context` becomes final, since it is set in the constructor; any later assignment would show up as a compile error.

`addFooterView` keeps its signature and its notification. `notifyItemInserted(getItemCount() - 1)` lands on the news count when a footer is set, which agrees with its comment. I do not swap in `getNewsCount()` there, because with an id of 0 the two expressions differ by one, and this work should not alter what observers are told. `NewsListActivity` builds the adapter with a context and a list, calls `addFooterView(R.layout.load_more_layout)`, toggles visibility with 0 and 8, and replaces the list through `changeData`; none of those calls has to change.

A test should pin the equivalence down over a small grid: a null list, an empty list and ten entries, each with and without a footer. For each case it should check `getItemCount`, and `getItemViewType` at every position, with 1002 appearing only at the last position when a footer is set and 1000 everywhere else. Binding the footer position should touch none of the news views, and binding position 9 of ten should show the tenth title and time. The image call goes through a static helper, so that part is probably easiest to confirm by looking at the list on a device.

@@ -20,14 +20,21 @@
 import com.drabevia.drabevia.bean.NewsBean;
 import com.drabevia.drabevia.xutils.xUtilsImageUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
 
-  private   List<NewsBean.NewsEntity.OneNewsEntity> list = new ArrayList<>();
+    private static final int TYPE_NORMAL = 1000;
+    private static final int TYPE_FOOTER = 1002;
 
-  private   Context context;
+    private final Context context;
+    private List<NewsBean.NewsEntity.OneNewsEntity> list;
+
+    //上拉加载
+    // Layout id of the footer row; 0 means there is no footer.
+    private int footerLayout;
+    // The inflated footer row; null until the row has been created.
+    private View footerView;
 
     public NewsListAdapter(Context context, List<NewsBean.NewsEntity.OneNewsEntity> list) {
         this.context = context;
@@ -42,16 +49,14 @@
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
 
-        View inflate;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_FOOTER) {
             // The footer view is kept in footerView so setFooterVisible can change its visibility
             // later.
-            footerView = LayoutInflater.from(context).inflate(viewFooter, parent, false);
+            footerView = inflater.inflate(footerLayout, parent, false);
             return new ViewHolder(footerView);
-        } else {
-            inflate = LayoutInflater.from(context).inflate(R.layout.news_item,null);
-            return new ViewHolder(inflate);
         }
+        return new ViewHolder(inflater.inflate(R.layout.news_item, null));
 
     }
 
@@ -61,19 +66,10 @@
 
         // Binds data rows only. Example: 10 entries plus a footer give 11 positions, and position
         // 10 is left alone.
-        if (viewFooter==0||position!=getItemCount()-1) {
-            holder.news_title.setText(list.get(position).title);
-            holder.news_time.setText(list.get(position).add_time);
-            //xUtils
-            xUtilsImageUtils.displayNews(holder.news_image,list.get(position).litpic);
-
+        if (!isFooterView(position)) {
+            holder.bind(list.get(position));
         }
     }
-
-    //上拉加载
-    private View footerView;
-    private static final int TYPE_NORMAL = 1000;
-    private static final int TYPE_FOOTER = 1002;
 
     @Override
     public int getItemViewType(int position) {
@@ -82,13 +78,13 @@
         }
         return TYPE_NORMAL;
     }
-    private int viewFooter;
+
     /**
      * A layout id of 0 leaves the footer off. The insert is reported at list.size(), because
      * getItemCount already counts the footer.
      */
     public void addFooterView(int view) {
-        this.viewFooter = view;
+        this.footerLayout = view;
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -102,34 +98,52 @@
     }
 
     /**
-     * Returns true only for the last position while a footer layout is set.
+     * Returns true while a footer layout is set.
+     */
+    private boolean hasFooter() {
+        return footerLayout != 0;
+    }
+
+    /**
+     * Number of news rows, without the footer. A null list counts as empty.
+     */
+    private int getNewsCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true only for the position right after the news rows while a footer layout is set.
      */
     private boolean isFooterView(int position) {
-        return viewFooter!=0&&position == getItemCount() - 1;
+        return hasFooter() && position == getNewsCount();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        int begin = list == null ? 0 : list.size();
-        if (viewFooter!=0) {
-            begin++;
-        }
-        return begin;
+        return hasFooter() ? getNewsCount() + 1 : getNewsCount();
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
-        private  TextView news_title;
-        private  TextView news_time;
-        private ImageView news_image;
-
+        private final TextView news_title;
+        private final TextView news_time;
+        private final ImageView news_image;
 
         public ViewHolder(View itemView) {
             super(itemView);
             news_time=itemView.findViewById(R.id.news_time);
             news_title=itemView.findViewById(R.id.news_title);
             news_image=itemView.findViewById(R.id.news_image);
-                }
+        }
+
+        /**
+         * Fills the row from one news entry. Never called for the footer row.
+         */
+        void bind(NewsBean.NewsEntity.OneNewsEntity news) {
+            news_title.setText(news.title);
+            news_time.setText(news.add_time);
+            //xUtils
+            xUtilsImageUtils.displayNews(news_image, news.litpic);
+        }
     }
 
 
